The sort list adapter has no supported way to show a list with nothing highlighted, for example before the user has picked a sort. The first row is highlighted by default. A negative position happens to highlight no row, but nothing documents or names it. Callers who want the selected sort name must also look it up in their own array. They cannot tell when the stored position matches no row after the names are replaced. Callers need a documented way to clear the highlight, to ask whether a row is selected, and to read the selected name, with null when there is none. The default selection and the refresh behaviour stay as they are.

The adapter stores one int, mSelectPosition, which starts at 0. getView draws a row with shape_item_selected when mSelectPosition == position and with shape_item_normal otherwise. The only ways to touch the selection are setSelectPosition and getSelectPosition. The field comment says the first row stays highlighted until the position is set. That describes the default, but it gives no way back to an unhighlighted state.

getView passes only row positions from 0 upward into that comparison, so any negative value already leaves every row normal. A caller could pass -1 today and get an empty highlight. That works by accident, with no name and no mention in a comment. The next person could reasonably add a range check to setSelectPosition and break it. I want to make this state a named, documented part of the adapter. I will not invent a separate boolean flag, because the int already expresses the state and getView already handles it correctly.

So I add a public constant NO_SELECTION with the value -1 and a clearSelection method that stores it. I keep setSelectPosition exactly as it is, with no clamping or validation. The fragment that uses this adapter passes its clicked position straight through, and rejecting values now would change what that call does. getSelectPosition keeps returning whatever was stored, so after clearing it returns -1. The default stays 0, because callers may rely on the first row being highlighted.

Reading the selection is the other gap. The fragment fills the adapter from getResources().getStringArray and keeps only the position. To show or save the chosen sort name it has to index its own array again. A hasSelection method answers whether mSelectPosition lies in the range 0 to getCount() - 1. A getSelectName method returns mDataList[mSelectPosition] when hasSelection is true and null otherwise. Because hasSelection goes through getCount, it is false whenever mDataList is null, so getSelectName never indexes a null array. Tying both methods to getCount rather than only to NO_SELECTION also covers a stale position: if setDataList installs an array whose length is at most the old position, the old position matches no row.

I considered making clearSelection or setSelectPosition call notifyDataSetChanged. The file's header comment states plainly that neither setter refreshes, and callers probably refresh the list themselves after changing it. Silently adding a refresh to one setter but not the other would be inconsistent. So clearSelection follows the same rule, and I extend the header comment to name it alongside setSelectPosition.

No caller has to change. The fragment's calls to the constructor, setDataList, setOnItemClickListener and setSelectPosition compile and behave as before. The click listener still reports the tapped position and does not touch the selection, so it is still the caller's job to set the selection after a tap. In getView I only add a comment explaining why the existing equality test already leaves every row normal when the selection is cleared. The condition itself needs no change.

Take three names and setSelectPosition(1). Today getView highlights row 1 and getSelectPosition returns 1. Afterwards the same is true, hasSelection returns true and getSelectName returns the second name. After clearSelection, getSelectPosition returns -1, rows 0, 1 and 2 are all drawn normal, hasSelection is false and getSelectName is null. Now start from position 2 and replace the names with a two-element array. Today getSelectPosition reports 2 while neither row is highlighted. Afterwards it still reports 2, but hasSelection is false and getSelectName returns null instead of throwing.

A test should pin down several things. A fresh adapter with data reports position 0 and the first name. clearSelection yields NO_SELECTION, no selection and a null name. An adapter with no data list reports no selection even at the default position 0. A position at or past getCount reports no selection. Binding rows after clearing gives every row the normal background.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of sort names, highlights the row at the selected position and forwards row taps to
  * an OnMultiItemClickListener. Callers set the names with setDataList and the highlight with
- * setSelectPosition. Neither call refreshes the list, so changes show only when the list view next
+ * setSelectPosition, or remove the highlight with clearSelection. None of these calls refreshes
+ * the list, so changes show only when the list view next
  * calls getView. Each row is inflated once, tagged with a ViewHolder bound by ButterKnife, and
  * then reused.
  */
@@ -25,8 +26,12 @@
     private String[] mDataList;
     private OnMultiItemClickListener mOnItemClickListener;
     /**
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Position drawn with the selected background. It starts at 0, so the first row is highlighted
-     * until this is set.
+     * until this is set or cleared. NO_SELECTION, or any position without a row, highlights none.
      */
     private int mSelectPosition;
 
@@ -44,6 +49,29 @@
 
     public void setSelectPosition(int selectPosition) {
         this.mSelectPosition = selectPosition;
+    }
+
+    /**
+     * Leaves every row drawn with the normal background. Like setSelectPosition, this does not
+     * refresh the list.
+     */
+    public void clearSelection() {
+        this.mSelectPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns whether the selected position matches a row of the current list.
+     */
+    public boolean hasSelection() {
+        return mSelectPosition >= 0 && mSelectPosition < getCount();
+    }
+
+    /**
+     * Returns the name at the selected position, or null when no row of the current list is
+     * selected.
+     */
+    public String getSelectName() {
+        return hasSelection() ? mDataList[mSelectPosition] : null;
     }
 
     public void setOnItemClickListener(OnMultiItemClickListener listener) {
@@ -85,6 +113,8 @@
         // mDataList is indexed directly, so getView is only reached when getCount has reported a
         // non-empty list.
         String sortName = mDataList[position];
+        // NO_SELECTION is negative and never equals a row position, so a cleared selection leaves
+        // every row with the normal background.
         if (mSelectPosition == position) {
             viewHolder.mFilterNameTxt.setBackgroundResource(R.drawable.shape_item_selected);
         } else {
